The return-over-time chart lets people see the shape of the line, but not what the return was on a particular day. The value can only be guessed from the axes, and tapping the line never gives a date or a number. Tapping the chart should show, inside the chart, the date and return of the nearest plotted point, formatted like the other percentages. Tapping the same point again should hide it. When the chart is refilled, for example for another period, nothing from the earlier selection should remain. Axis labels must stay as they are.

Today the chart is purely something to look at. In `update` the legend and the description are both switched off, the data is handed over with `chart.setData(lineData)`, and nothing listens for a selected value. A person who wants the return on one day has to follow the line across to the white axis numbers and estimate. The two percentage labels mentioned at the top of the class cover the total and the chosen period, not a day in between.

The charting library already does most of the work. By default a tap on a line chart finds the closest entry and draws a highlight through it, and a chart accepts an `OnChartValueSelectedListener` that receives that entry. As far as I can tell, a tap at present probably draws those highlight lines and explains nothing, which is worse than no reaction. What is missing is only the text that goes with the mark.

For the place of the text I choose the chart's own description. It exists already, is currently disabled, and is drawn inside the plot, so no layout has to change. A marker view would float beside the point, but it needs a layout resource of its own. A toast would sit outside the chart, and would queue up when someone drags along the line. Reusing the period percentage label would be confusing, because that label has a fixed meaning.

The entry gives me its x and its y. The y is the return, so I format it with `%,.2f` followed by a space and a percent sign, the form wanted for percentages here. The x has to become a date. The axis formatter already does this: it rounds the value to an index into `labels` and gives an empty string when the index is out of range. I move that lookup into a small method, `labelAt`, and let both the axis and the tap use it, so the two can't drift apart. This relies on entries carrying their index in `labels` as x, which the formatter's own lookup implies, but I want to confirm it where the entries are built.

Take three labels, 2024-01-02, 2024-01-03 and 2024-01-04, with a middle entry at x 1 and y 12.5. Under the present lines a tap on it yields no text, because the description is disabled and no listener is set. Under the new ones the description becomes "2024-01-03: 12.50 %", or with a decimal comma on a device set to Polish. The axis is unaffected: a value of 1.4 rounds to 1 and still gives 2024-01-03, and a value of 7 still gives an empty label because the lookup fails and the exception is swallowed as before.

A selection must not outlive the data it came from. `update` already disables the description each time, and that now also hides the text of an earlier tap. The highlight itself is separate state in the chart, and I believe the library keeps it when new data is set, so a mark could reappear at the same x in a different series. I therefore call `chart.highlightValue(null, false)` next to the disabling. The second argument keeps the listener out of it, since the text is hidden by then anyway. The cost is that any refill drops the selection, even one for the same period, which I accept as the honest behaviour.

The listener is installed just before the data is set, on every update with points, because it holds the `labels` list that belongs to that update. Setting it once when the view is created would need the list kept in a field and replaced in step with the chart. Passing it along is simpler, and the new listener replaces the previous one. With an empty series there is no data to tap, so nothing needs installing there.

Hiding needs little code. The library treats a second tap on the same point as clearing the selection and reports it through `onNothingSelected`, where I disable the description again. It redraws after telling the listener, so I don't invalidate the chart myself. Since long series are thinned before drawing, the point found is the nearest plotted one, not necessarily the exact day under the finger. Showing its date makes that plain.

The text is white like the axis labels and slightly larger than the library's default so it can be read. It sits in the lower right corner of the plot and may cross the line there. That seems tolerable for something shown only on request. `PortfelPubPagerAdapter` creates this fragment with its plain constructor and keeps it in a field, and neither the constructor nor the signature of `update` changes.

A test should pin down `labelAt` first: a value that rounds to a valid index, one past the end, and a negative one such as -1, which must give an empty string. On a device I would check that a tap shows the right date and value, that a second tap hides them, and that switching the period with a point selected leaves neither text nor highlight behind.

@@ -3,8 +3,9 @@
  * return and the period's return shown as coloured percentages. onViewCreated hands the period
  * buttons' clicks to the hosting PortfelPubPager. update reads the selected period from the
  * activity's okresWCzasie, sorts the series, drops points before the period start, thins long
- * series, and fills the chart and both labels. setButtonColors highlights the button for the same
- * period number, 1 to 10.
+ * series, and fills the chart and both labels. Tapping the chart writes the label and return of
+ * the nearest plotted point into it, until that point is tapped again or update runs.
+ * setButtonColors highlights the button for the same period number, 1 to 10.
  */
 package pl.fenrator.myfundpl20;
 
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,7 +106,10 @@
 			LineChart chart = (LineChart) v.findViewById(R.id.chartStopaZwrotuWCzasie);
 			
 			chart.getLegend().setEnabled(false);
+			// The description holds the text of a tapped point. A point tapped before this update
+			// belongs to the old series, so its text and its highlight are both taken away.
 			chart.getDescription().setEnabled(false);
+			chart.highlightValue(null, false);
 			chart.setNoDataText("Brak danych dla wykresu");
 
 			// Periods 1 to 10 choose how many days back the chart starts and which precomputed
@@ -224,15 +230,7 @@
 
 				    @Override
 				    public String getAxisLabel(float value, AxisBase axis) {
-				    	String label="";
-				    	try {
-				    		// The axis value is rounded to an index into labels, and values
-				    		// outside the list give an empty label instead of failing.
-				    		label=labels.get(Math.round(value));
-				    	} catch (Exception e) {
-
-				    	}
-				        return label;
+				        return labelAt(labels, value);
 				    }
 				    
 				};
@@ -252,6 +250,7 @@
 			    YAxisLeft.setTextColor(0xffffffff);
 			    YAxisRight.setTextColor(0xffffffff);
 			    
+				showTappedPoint(chart, labels);
 				chart.setData(lineData);
 				chart.notifyDataSetChanged();
 				chart.invalidate();
@@ -317,6 +316,46 @@
 		
     }	
 	
+	/**
+	 * Returns the label that belongs to an x value of the chart. The value is rounded to an index
+	 * into labels, and values outside the list give an empty label instead of failing.
+	 */
+	private static String labelAt(List<String> labels, float x) {
+		String label="";
+		try {
+			label=labels.get(Math.round(x));
+		} catch (Exception e) {
+
+		}
+		return label;
+	}
+
+	/**
+	 * Makes a tap on the chart show the label and return of the nearest plotted point as the
+	 * chart's description. Tapping the same point again hides the text.
+	 */
+	private void showTappedPoint(final LineChart chart, final List<String> labels) {
+		chart.getDescription().setTextColor(0xffffffff);
+		chart.getDescription().setTextSize(12f);
+
+		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				// The chart redraws itself after this call, so the text appears at once.
+				String value=String.format("%,.2f",e.getY())+" %";
+				chart.getDescription().setText(labelAt(labels, e.getX())+": "+value);
+				chart.getDescription().setEnabled(true);
+			}
+
+			@Override
+			public void onNothingSelected() {
+				chart.getDescription().setEnabled(false);
+			}
+
+		});
+	}
+
     /**
      * Resets all ten buttons to the normal shape, then marks the one for okres, using the same
      * numbering as update. Values outside 1 to 10 leave no button marked.
